When an id element is read, the numeric id it carries never reaches the object that handlers are given. The object shows zero, or whatever id was last set on it, even though the document holds a different value. Handlers therefore cannot trust the id, and one regenerated from it may be wrong.

After reading, the object should hold the id of the element just read. A prefixed attribute that also happens to be called id must not be mistaken for it. If the id is absent or not a number, the object should report zero and reading should carry on as it does today.

The weakness is in readData. It receives the cursor, yet all it does is clear unbindPending, and the comment there says outright that objectId is not taken from the cursor. The class description says the id is the element's only data, so reading leaves the one value that matters untouched. The object is then passed to the namespace's typed handler, and the handler sees a number that has nothing to do with the document.

Reuse makes this worse than a constant zero. The transform keeps a single IdElement in its sectionSlideIdListEntry field, so the same object probably serves one list entry after another. Take two elements carrying id="256" and id="257". With a fresh object, objectId is 0 for both. If a handler sets objectId to 300 while dealing with the first, it is still 300 when the second is read. With the new lines it is 256 after the first read and 257 after the second, whatever was done in between. The event writer calls unbind for a state that reports itself modified, so a stale number could probably find its way into output as well.

The place to mend this is readData itself, since it already has the cursor and its job is to bring the object in line with the element. Doing the lookup later, when the handler is called, would leave objectId wrong for anyone who looks at it in between. Asking each handler to search the attributes would defeat the purpose of a typed object. I take the element from reader.levels at reader.elementLevel. That relies on the cursor already standing on this element when readData is called, which is probably so but still has to be checked against the transform.

The lookup walks the first attributeCount entries and uses the offsets and lengths in each AttributeInfo to cut text out of the element's buffer. The bound matters, because slots past the count may be left over from another element. The write side records nameOffset and nameLength against the same kind of buffer, so reading is its mirror. Suppose the value 42 goes in at position 5 and the name follows: the value covers 5 to 7 and the name 7 to 9. The lookup cuts out "id", then "42", and returns 42. I expect parsed elements to fill these fields the same way.

The name alone is not enough to identify the attribute. An element may carry both a plain id and something like r:id, whose value is a relationship name such as rId3. If the local name is stored without its prefix, both read as "id", so I also require prefixLength to be 0. For id="256" r:id="rId3" the result is 256 in either order. An element with only r:id yields 0.

For a missing or unusable id I return 0 and do not throw. Today readData ignores the attribute completely, so a document with id="abc" gets through this step, and failing on it now would turn a tolerated oddity into a broken transform. Zero is also what a new object holds. The important part is that objectId is always assigned, so the previous element's number cannot survive. I trim the value before parsing, because surrounding blanks are harmless around a number. The cost is that a handler cannot tell an explicit 0 from an absent id, which I accept and state in the class description.

Reading and writing now both depend on the attribute's name, so I keep it in one constant and let the write side append that in place of the two single characters. The appended text is still "id" and nameLength still comes out as 2. unbindPending is cleared as before, so a read on its own does not ask for the attribute to be regenerated.

A test should read two elements in succession through the same object, altering objectId in between, and check that the second value comes from the second element. Further cases should cover a missing id, a non-numeric id, a value with surrounding blanks, and a prefixed id placed before the plain one. A round trip through write and a lookup of the result, including a negative number, would pin down that both sides agree on the name and the offsets.

@@ -1,5 +1,6 @@
 /*
- * Represents an element whose only data is a numeric id attribute held in objectId. sendEvent
+ * Represents an element whose only data is a numeric id attribute held in objectId. readData loads
+ * it from the element under the cursor, using 0 when the id is missing or not a number. sendEvent
  * records the cursor and passes the element to the namespace's typed handler with this object
  * attached, also storing that handler on the parse level; without such a handler, it falls back to
  * the cursor's generic start event. write builds a new element with its name, an optional prefix
@@ -20,6 +21,9 @@
 
 public final class IdElement implements Cloneable, net.solbero.core.xml.CursorState {
 
+    // Local name of the attribute, shared by the reading and the writing side.
+    private static final String ID_ATTRIBUTE = "id";
+
     final MS2010PptMainTransform transform;
 
     public IdElement(MS2010PptMainTransform transform) {
@@ -33,7 +37,8 @@
     public long objectId;
 
     public final void readData(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
-        // Only clears the pending flag; objectId is not read from the cursor here.
+        // objectId is assigned on every read, so an id left from an earlier element never remains.
+        objectId = readIdAttribute(reader.levels[reader.elementLevel].element);
         unbindPending = false;
     }
 
@@ -118,8 +123,7 @@
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
 
             attributeInfo.nameOffset = buf.length();
-            buf.append('i');
-            buf.append('d');
+            buf.append(ID_ATTRIBUTE);
 
             attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
 
@@ -128,6 +132,35 @@
             // the element's namespace.
             attributeInfo.namespace=XmlNamespace.unknownNamespace;
         }
+    }
+
+    // Returns the value of the element's id attribute, or 0 when there is none or it is not a
+    // number.
+    private static long readIdAttribute(ElementInfo eInfo) {
+        for (int i = 0; i < eInfo.attributeCount; i++) {
+            AttributeInfo attributeInfo = eInfo.attributes[i];
+
+            // A prefixed attribute such as r:id has the same local name but another meaning.
+            if (attributeInfo.prefixLength != 0
+                    || attributeInfo.nameLength != ID_ATTRIBUTE.length()) {
+                continue;
+            }
+            String name = eInfo.buf.substring(attributeInfo.nameOffset,
+                    attributeInfo.nameOffset + attributeInfo.nameLength);
+            if (!ID_ATTRIBUTE.equals(name)) {
+                continue;
+            }
+
+            String value = eInfo.buf.substring(attributeInfo.valueOffset,
+                    attributeInfo.valueOffset + attributeInfo.valueLength);
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // A malformed id does not stop the parse.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public final Object clone() {
